Every navigation button pads its icon by a fixed 17 dp on each side, and nothing can change that. Screens that use a denser bar, or icons drawn with their own margins, end up with icons that are too small or badly aligned. The only workaround is to reach into the image view and overwrite its padding by hand, which gives a raw pixel value and bypasses the button. Callers should be able to read and change the icon padding in dp through the button. The change should apply immediately, and negative values should be refused. Buttons that are never configured must keep today's 17 dp.

Each of the three constructors of NavButton does the same four things after calling super. It converts 17 dp to pixels with AppUtils.dpToPx and applies that value to all four sides of mImageView. It then adds the image view as a child and installs a NavButtonClickListener. The 17 is a bare literal written three times, and no field or accessor exposes it. Once a button exists, its icon inset cannot be read and cannot be set in dp.

That is a gap in the button's own job. The button's whole visual content is the image view plus an optional text view, and the padding decides how large the icon appears inside the frame. A caller can already get the image view from getMImageView and call setPadding on it directly. That way it has to do the dp conversion itself, and the button no longer knows its own inset. The button is the natural owner of this value, so the option belongs here and not at each call site.

I want a small public option: a getter and a setter for the icon padding in dp, with 17 as the default. I also want a named constant for that default, so that the header comment and any calling code can refer to it. The field holding the current value is private and starts at the constant. Buttons that are never configured therefore pad exactly as they do now.

The repeated constructor bodies make the change awkward. If I changed the padding logic in three places, I would almost certainly miss one. I will pull the shared work into a private init method that all three constructors call. The padding step goes into its own private applyIconPadding method, because both init and the new setter need it. applyIconPadding converts this.iconPaddingDp with AppUtils.dpToPx(getContext(), ...), which is the same call the constructors make today but with the field in place of the literal. It then sets that pixel value on all four sides of mImageView.

Inside init the order stays as it is today: padding first, then addView, then setOnClickListener. The click listener is not touched, and NavButtonClickListener keeps reading getFunction and getType as before.

I considered a pixel-based setter instead. The existing code thinks in dp and converts at the point of use, and a dp API keeps callers density-independent. I also considered per-side padding. Every current use is uniform, so a single value covers the need without a four-argument API that nobody asks for. An XML attribute would need a styleable resource, which is outside this class. The two AttributeSet constructors stay as they are apart from calling init.

Field initialization order needs a check. Java runs field initializers after super returns and before the rest of the constructor body. So when init runs, mImageView has already been created from getContext() and iconPaddingDp already holds DEFAULT_ICON_PADDING_DP. The first padding pass therefore uses 17, as now. Declaring the constant static final makes the default a compile-time value in any case.

For edge cases, zero is a legitimate value meaning "no inset", so the setter accepts it. A negative padding has no sensible meaning, so the setter throws an IllegalArgumentException that includes the value. The field is then left unchanged and the view is not touched. The setter applies the padding at once instead of waiting for the next layout pass. The other setters in this class, setText for example, also act immediately. setPadding on a view requests a layout by itself, so nothing more is needed.

The interaction with setMImageView also needs handling. That setter only swaps the field, and its comment says the new view is not added to the layout. The padding setter works on whatever mImageView currently holds, so a view swapped in afterwards does not pick up the padding until the setter is called again. I will leave setMImageView alone, because its documented behaviour is something callers may rely on. The doc on the new setter will state that it acts on the current image view.

Here is an example with a density of 2, assuming dpToPx does the usual multiplication. Today a fresh button gets roughly 34 px on each side, and a caller who wants a tighter icon has nothing to call. After the change, a fresh button still gets roughly 34 px and getIconPaddingDp returns 17. Calling setIconPaddingDp(8) stores 8 and resets all four sides to roughly 16 px, and getIconPaddingDp then returns 8. Calling setIconPaddingDp(-1) throws, and both the stored 8 and the 16 px padding stay as they were.

A test should pin down several things. A button built through each of the three constructors should report 17 and have equal padding on all four sides of getMImageView, matching AppUtils.dpToPx(context, 17). setIconPaddingDp(0) should clear the padding. A negative argument should throw and leave both the getter value and the view padding unchanged. Each constructor should still leave exactly one child and a working click listener. Finally, I will rewrite the header comment, which currently says the image view is padded by 17 dp without qualification, so that it mentions the padding can be changed.

@@ -1,5 +1,6 @@
 /*
- * Navigation button holding an image view padded by 17 dp on each side, an optional text view, a
+ * Navigation button holding an image view padded on each side (17 dp unless changed through
+ * setIconPaddingDp), an optional text view, a
  * numeric type and a function string. Each of the three constructors adds the image view as a
  * child and sets a NavButtonClickListener on the button. That listener routes each click by
  * function first and by type when function is empty. mTextView starts null, so setText does
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NavButton extends FrameLayout {
+    /** Padding, in dp, kept on each side of the image view unless changed. */
+    public static final int DEFAULT_ICON_PADDING_DP = 17;
+
     @Nullable
     public TextView mTextView;
     public int type;
@@ -26,18 +30,23 @@
     public ImageView mImageView = new ImageView(getContext());
     @NotNull
     public String function = "";
+    private int iconPaddingDp = DEFAULT_ICON_PADDING_DP;
 
     public NavButton(@NotNull Context context) {
         super(context);
-        int dpToPx = AppUtils.dpToPx(getContext(), 17);
-        mImageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        addView(this.mImageView);
-        setOnClickListener(new NavButtonClickListener(this));
+        init();
     }
 
     @NotNull
     public final String getFunction() {
         return this.function;
+    }
+
+    /**
+     * Returns the padding, in dp, kept on each side of the image view.
+     */
+    public final int getIconPaddingDp() {
+        return this.iconPaddingDp;
     }
 
     @NotNull
@@ -56,6 +65,20 @@
 
     public final void setFunction(@NotNull String str) {
         this.function = str;
+    }
+
+    /**
+     * Sets the padding, in dp, kept on each side of the image view and applies it at once to the
+     * image view currently held in mImageView.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public final void setIconPaddingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("icon padding must not be negative: " + dp);
+        }
+        this.iconPaddingDp = dp;
+        applyIconPadding();
     }
 
     /**
@@ -83,17 +106,22 @@
 
     public NavButton(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
-        int dpToPx = AppUtils.dpToPx(getContext(), 17);
-        mImageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        init();
+    }
+
+    public NavButton(@NotNull Context context, @NotNull AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        init();
+    }
+
+    private void init() {
+        applyIconPadding();
         addView(this.mImageView);
         setOnClickListener(new NavButtonClickListener(this));
     }
 
-    public NavButton(@NotNull Context context, @NotNull AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        int dpToPx = AppUtils.dpToPx(getContext(), 17);
+    private void applyIconPadding() {
+        int dpToPx = AppUtils.dpToPx(getContext(), this.iconPaddingDp);
         mImageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        addView(this.mImageView);
-        setOnClickListener(new NavButtonClickListener(this));
     }
 }
